In the login tabs, bold marks the wrong title whenever the user has not just clicked one. When the screen opens on the first page, the second title is bold and the first is not. Moving to the other page by a swipe or from code leaves the weight where the last click put it. The bold title should always be the one whose page the pager currently has selected, from the first display onwards and however the page changes. It should also stay right if the titles are built again. Otherwise the tabs misreport which login method is active.

The bold weight of a login title is decided in two spots today, and neither asks the pager which page it is on. When a title is created, its paint gets fake bold if index != 0, so the second title starts bold and the first starts plain. After that, the only thing that touches the weight is the click listener, which walks textList and bolds the view that was clicked. Everything else that can move the pager goes unnoticed.

Two sequences show the fault. With the pager on page 0, the title for index 0 gets false and the title for index 1 gets true, the reverse of what the user is looking at. Now say the user clicks the second title and then swipes back to page 0. The click sets index 1 to true and index 0 to false, and the swipe changes neither, so the second title stays bold over the first page.

The cause is that the weight records the last click and not the selection. The adapter already holds viewPager, and the pager knows the current page and announces changes to it. So I take the pager as the only source: the initial weight compares index with viewPager.currentItem, and a page change listener registered in an init block moves the weight later. I use SimpleOnPageChangeListener because only onPageSelected matters here, not the scroll offsets.

I consider two other routes. One is to flip the initial condition to index == 0 and leave the click loop alone. That mends the usual opening case, but it is still wrong when titles are built while page 1 is current, and it does nothing for swipes. The other is to set the weight from the title view's own selected and deselected callbacks. Those depend on the indicator being told about every page change, and in this class the click calls helper.handlePageSelected itself. Whether swipes reach the indicator is probably settled in LoginActivity, which builds this adapter from its indicator and its pager, and I do not want the weight to rest on that.

With the listener in place, the loop in the click handler has no job left. The click calls viewPager.setCurrentItem(index, true), and ViewPager reports the new page to its listeners as the smooth scroll begins, not when it ends, so the weight still changes at once. Clicking the title of the current page produces no report, but that title is bold already. The call to helper.handlePageSelected stays as it is. I leave it out of the listener on purpose, since the line indicator may already be driven from elsewhere and a second driver could disturb its animation.

The list of views has to change as well. textList only ever grows, so if the navigator asks for its titles again, the discarded views stay in it next to the new ones. The click loop tolerates that because it compares views, but a listener that receives a position needs to know which title belongs to which page. An array with one slot per label gives exactly that. A rebuilt title overwrites its slot, and its first weight comes from the current page, so a rebuild on page 1 gives false for index 0 and true for index 1.

The update itself is a small private function. For position 1 it sets index 0 to false and index 1 to true; for position 0 it does the opposite. It skips slots that are still null, because the pager may change page before the indicator has asked for any title, and in that case the title picks up the right weight when it is created. It also skips titles whose weight is already correct, so only views that really change are invalidated.

One edge behaves differently. If the pager has no page for a clicked title, that title turns bold today although the pager cannot go there; afterwards the weight stays with the page that is actually selected. I think that is the honest result, and with two login pages it should not arise. The listener is never removed, which is acceptable as long as the adapter and the pager belong to the same screen, as they do in LoginActivity.

A test should build both titles with the pager on page 0 and expect true then false, and repeat that with the pager on page 1. It should then call setCurrentItem without any click and check that the weight moves, click a title and check the same, and finally request both titles a second time and confirm that a page change updates the new views. The comment on the initial weight and the opening description both speak of the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab MagicIndicator for a ViewPager from two fixed labels, with a line indicator
- * that wraps the text width. Clicking a title bolds only that title, smoothly switches the pager,
- * tells the FragmentContainerHelper about the selection and hides the soft keyboard. Every title
- * view created goes into textList, so a click can update all of them.
+ * that wraps the text width. Clicking a title smoothly switches the pager, tells the
+ * FragmentContainerHelper about the selection and hides the soft keyboard. The title of the page
+ * selected in the pager is bold, whether the page was changed by a click, a swipe or from code.
+ * The current title view of each label is kept in titleViews, so a page change can update them.
  */
 package com.lanvavia.app.adapter.indicator
 
@@ -25,6 +26,8 @@
 /**
  * Desc: 登录的指示器
  *
+ * The bold title always follows the page selected in the given ViewPager.
+ *
  */
 open class LoginIndicatorAdapter(indicator: MagicIndicator, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
 
@@ -34,7 +37,18 @@
      * it, and it is exposed as a public property.
      */
     val helper = FragmentContainerHelper(indicator)
-    private val textList = arrayListOf<TextView>()
+    // One slot per label. A title that is built again replaces the old view in its slot.
+    private val titleViews = arrayOfNulls<TextView>(indicatorText.size)
+
+    init {
+        // The pager reports every page change here, whether it comes from a click on a title,
+        // a swipe or a call from code.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBoldTitle(position)
+            }
+        })
+    }
 
     override fun getCount() = indicatorText.size
 
@@ -45,18 +59,12 @@
         commonPagerTitleView.selectedColor = context.getColor(R.color.color_32cd)
         commonPagerTitleView.textSize = 16f
         commonPagerTitleView.letterSpacing = 0.1f
-        // At first the second title is bold and the first is not.
-        commonPagerTitleView.paint.isFakeBoldText = index != 0
-        textList.add(commonPagerTitleView)
+        // The pager may already be on another page when the title is built.
+        commonPagerTitleView.paint.isFakeBoldText = index == viewPager.currentItem
+        titleViews[index] = commonPagerTitleView
 
         commonPagerTitleView.setOnClickListener { view ->
-            textList.forEach {
-                // The views are compared with ==, so only the clicked title stays bold and every
-                // other title in textList is reset.
-                it.paint.isFakeBoldText = view == it
-                it.invalidate()
-            }
-
+            // The page listener moves the bold weight as soon as the page is selected.
             viewPager.setCurrentItem(index, true)
             helper.handlePageSelected(index)
 
@@ -71,6 +79,20 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Makes the title at [selectedIndex] bold and every other title normal. Labels whose title
+     * has not been built yet are skipped, they get their weight in getTitleView.
+     */
+    private fun updateBoldTitle(selectedIndex: Int) {
+        titleViews.forEachIndexed { index, title ->
+            val bold = index == selectedIndex
+            if (title != null && title.paint.isFakeBoldText != bold) {
+                title.paint.isFakeBoldText = bold
+                title.invalidate()
+            }
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.setColors(context.getColor(R.color.color_32cd))
